The next-clock home screen widget always draws the current time in 24-hour form. Someone whose device is set to 12-hour time sees 15:07 on the widget where they expect 3:07 PM. The widget should follow the device's own 12/24-hour setting. In 12-hour form the hour has no leading zero, midnight and noon read as 12, and a smaller AM/PM marker in the user's language stands beside the digits, in front of them in Chinese. The time picture must keep its present dimensions without cutting the marker off, and 24-hour users should see exactly what they see today.

The widget takes the hour from `Calendar.HOUR_OF_DAY`, pads hour and minute to two digits, joins them with a colon and draws the result into a bitmap. Nothing in that path asks the device which time format the user has chosen, so the 24-hour form is the only one it can produce. For a clock on the home screen that is a real gap, because the 12/24-hour choice is a system-wide preference and a clock face is the first place people expect to see it honoured.

The platform already answers the question. `DateFormat.is24HourFormat(context)` from `android.text.format` reports the user's explicit choice and falls back to the locale's convention when there is none. I prefer that to a widget setting of our own, which would have to be stored, offered somewhere and kept in agreement with the system. One consequence is worth stating plainly: someone who never touched the setting but lives in a 12-hour locale also gets the new form.

Switching the hour field alone is not enough. `Calendar.HOUR` runs from 0 to 11, so half past midnight and half past noon would both come out as 0:30. The 12-hour branch therefore has to turn 0 into 12. It also leaves the hour unpadded, since 9:05 is the normal way to write it, while the minute keeps its two digits in both forms. The 24-hour branch keeps the padding expression it has now.

Take 15:07 in the afternoon. The present lines build "15:07" whatever the device says. Under the new lines a 24-hour device still gets "15:07", and a 12-hour device gets the digits "3:07" with the afternoon marker, "PM" in English. At half past midnight the present result is "00:30"; in 12-hour form it becomes "12:30" with "AM". Five past nine in the morning goes from "09:05" to "9:05" with "AM".

The digits without a marker would be ambiguous, so the marker is part of the feature and not decoration. Its text comes from `DateFormatSymbols.getAmPmStrings()`, indexed by `Calendar.AM_PM`, which is 0 before noon and 1 after. That gives localised words without new string resources, and it keeps the change inside this class. Adding our own strings would mean translating something the standard library already carries.

Placement depends on language. English puts the marker after the digits, while Chinese writes it in front of them. The class already calls `DisplayLocale.isChineseLocale()` to decide whether the lunar line is shown, so I use the same check to choose the side. Some other languages also lead with the marker, and for them trailing is a compromise. Deriving the order from locale patterns would be more general, but it is more machinery than this widget seems to need.

The bitmap is the real constraint. It is three icon widths wide and an icon height plus 3 px tall, so an icon size of 48 gives 144 by 51. I keep those dimensions. The image view's scaling is set in the layout, which I would have to check before relying on it, and a wider bitmap could well make the digits appear smaller or push neighbouring content about. The marker has to live in whatever width the digits leave over.

That is why the marker is drawn at 0.3 of the digit size with a gap of 0.08 of it. At an icon size of 48 that is a marker text size of 14.4 px and a gap of 3.84 px. Four digits and a colon take most of the three icon widths, so a full-size marker would run off the right edge. These ratios are a judgement about looks, and naming them as constants makes them easy to tune on a device.

Some locales have longer markers than "AM", so a fixed ratio cannot be trusted to fit. Before drawing, I measure the digits, subtract them and the gap from the canvas width, and shrink the marker's text size in proportion if it is wider than that remainder. Only the marker shrinks. Scaling the whole line would make the digits change size between 9:59 and 10:00 in such a locale, which looks like a glitch on a clock that redraws through the day. A floor of 1 px keeps the text size positive even if the digits ever left no room.

The marker uses the default typeface and not Roboto Thin. Hairline strokes hold up at icon size, but at under a third of that they would be hard to read against a wallpaper. Everything else about the two paints should match: white fill, antialiasing, subpixel text, left alignment and the same shadow. So the paint setup moves into one small method that takes the typeface and the size, and both pieces of text get it from there.

For 24-hour users the picture has to be the same as now. The marker is the empty string in that case, and the drawing method then draws the time at x = 0 with its baseline at y equal to the icon size, through a paint configured with the same values as today. It does this before any measuring happens, so no rounding or gap can shift the digits. The same path serves a locale whose marker happens to be empty.

I split the work into formatting the digits, picking the marker and drawing, because `buildViews` already handles a lot and each of these has its own rule. All of them are private and static. The font is still loaded into `thinTypeface` in `buildViews` before the drawing method reads it. The public surface does not move: the existing widget tests create the class with its no-argument constructor and check texts such as the empty-state message, and nothing here touches those views.

There is one timing question. When the user flips the setting, the widget shows the new form only at its next rebuild. A clock widget is probably rebuilt at least every minute, and the platform sends a time-changed broadcast when the setting is switched, but whether the base class listens for it still has to be checked. At worst the old form lingers until the next refresh, so I add no receiver for it.

A test should pin down the boundaries of the 12-hour form: 00:30, 09:05, 12:00 and 15:07 should give 12:30 AM, 9:05 AM, 12:00 PM and 3:07 PM, and the same moments on a 24-hour device should give 00:30, 09:05, 12:00 and 15:07. The bitmap should measure three icon widths by an icon height plus 3 in both modes. A long marker in front and behind deserves a look on a device, since legibility and the fit at the right edge are hard to assert from pixels.

@@ -3,7 +3,9 @@
  * the current time, date, weekday and lunar date. buildViews asks the clock logic for the next
  * clock and then shows either its icon, shortened title and remaining time, or an empty-state
  * text. The current time is drawn into a bitmap in a thin font that is loaded once and cached
- * statically. The date block background is picked by day of week. The lifecycle callbacks record
+ * statically; it follows the system 12-hour or 24-hour setting, and in 12-hour format a small
+ * AM/PM marker is drawn beside the digits.
+ * The date block background is picked by day of week. The lifecycle callbacks record
  * the widget state in ConfigManager and in the static widgetEnabled flag.
  */
 package com.torvonix.android.pad.zdclock.ui.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +35,7 @@
 import com.torvonix.android.zdclock.util.TimeDistanceUtils;
 import com.torvonix.jvm.common.utils.LunarUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class NextAlarmWidget extends BaseWidget {
@@ -44,6 +48,14 @@
      * Loaded from assets on the first build and reused by later builds.
      */
     private static Typeface thinTypeface;
+    /**
+     * Text size of the AM/PM marker as a fraction of the text size of the digits.
+     */
+    private static final float MARKER_TEXT_RATIO = 0.3f;
+    /**
+     * Space between the digits and the AM/PM marker as a fraction of the text size of the digits.
+     */
+    private static final float MARKER_GAP_RATIO = 0.08f;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -139,39 +151,24 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); weekday below reads the same
         // field.
         final int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
         final int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-        StringBuilder builder = new StringBuilder();
-        // Pads hour and minute to two digits, so 9:05 becomes "09:05".
-        builder.append(hour >= 10 ? "" + hour : "0" + hour);
-        builder.append(":").append(minute >= 10 ? "" + minute : "0" + minute);
+        // The user's system setting decides the format; without an explicit choice the platform
+        // falls back to the convention of the locale.
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        final String timeString = formatTime(calendar, is24Hour);
+        // An empty marker means that only the digits are drawn.
+        final String marker = is24Hour ? "" : getAmPmMarker(calendar);
         //ttf ->  bitmap
         if (thinTypeface == null) {
             thinTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
                     "fonts/Roboto-Thin.ttf");
         }
-        String timeString = builder.toString();
         int iconSize = AppUtils.getIconSizePx(context);
-        Typeface face = thinTypeface;
         // The bitmap is three icon widths wide and icon height plus 3 px tall, leaving room for
         // the shadow; an iconSize of 48 gives 144 by 51.
         Bitmap bitmap = Bitmap.createBitmap(iconSize * 3, iconSize + 3, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setTypeface(face);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(iconSize);
-        paint.setShadowLayer(3, -1, 0.5f,
-                context.getResources().getColor(R.color.shadow_color));
-        paint.setTextAlign(Paint.Align.LEFT);
-        // The baseline sits at y = iconSize with a text size equal to iconSize, so the glyphs fill
-        // the height above it.
-        canvas.drawText(timeString, 0, iconSize, paint);
+        drawTime(context, new Canvas(bitmap), iconSize, timeString, marker);
         views.setImageViewBitmap(R.id.curr_time, bitmap);
 
         //date
@@ -221,4 +218,89 @@
         views.setImageViewResource(R.id.date_layout_bg, resId);
         return views;
     }
+
+    /**
+     * Formats the digits of the current time. The 24-hour format pads the hour to two digits, so
+     * five past nine becomes "09:05". The 12-hour format does not pad it ("9:05") and shows
+     * midnight and noon as 12.
+     */
+    private static String formatTime(Calendar calendar, boolean is24Hour) {
+        final int minute = calendar.get(Calendar.MINUTE);
+        StringBuilder builder = new StringBuilder();
+        if (is24Hour) {
+            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            builder.append(hour >= 10 ? "" + hour : "0" + hour);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, with 0 standing for twelve o'clock.
+            final int hour = calendar.get(Calendar.HOUR);
+            builder.append(hour == 0 ? 12 : hour);
+        }
+        builder.append(":").append(minute >= 10 ? "" + minute : "0" + minute);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the localized AM or PM text for the given time.
+     */
+    private static String getAmPmMarker(Calendar calendar) {
+        return new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * Draws the digits and, unless it is empty, the AM/PM marker on one baseline. The digits
+     * always keep their full size; the marker gets the width they leave over.
+     */
+    private static void drawTime(Context context, Canvas canvas, int textSize,
+                                 String time, String marker) {
+        Paint timePaint = createTextPaint(context, thinTypeface, textSize);
+        // The baseline sits at y = textSize, so the glyphs fill the height above it.
+        if (marker.length() == 0) {
+            canvas.drawText(time, 0, textSize, timePaint);
+            return;
+        }
+
+        // The thin font is hard to read at the size of the marker, so the default one is used.
+        Paint markerPaint = createTextPaint(context, Typeface.DEFAULT,
+                textSize * MARKER_TEXT_RATIO);
+        float gap = textSize * MARKER_GAP_RATIO;
+        float timeWidth = timePaint.measureText(time);
+        shrinkToWidth(markerPaint, marker, canvas.getWidth() - timeWidth - gap);
+
+        // Chinese puts the marker in front of the time.
+        if (DisplayLocale.isChineseLocale()) {
+            canvas.drawText(marker, 0, textSize, markerPaint);
+            canvas.drawText(time, markerPaint.measureText(marker) + gap, textSize, timePaint);
+        } else {
+            canvas.drawText(time, 0, textSize, timePaint);
+            canvas.drawText(marker, timeWidth + gap, textSize, markerPaint);
+        }
+    }
+
+    /**
+     * Creates the white, shadowed paint shared by the digits and the marker.
+     */
+    private static Paint createTextPaint(Context context, Typeface face, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setTypeface(face);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(3, -1, 0.5f,
+                context.getResources().getColor(R.color.shadow_color));
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * Reduces the text size of the paint if the text would be wider than maxWidth.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // The lower bound keeps the size positive even when there is no room at all.
+            paint.setTextSize(Math.max(1f, paint.getTextSize() * maxWidth / width));
+        }
+    }
 }
